The friend action sheet always offers all of its option rows, even when one of them makes no sense for the friend at hand or the screen that opened it. The caller can only ignore the tap after the sheet has closed. Let the caller choose, before showing the sheet, which option rows to leave out. Cancel always stays, and callers that choose nothing see the same sheet as today.

Today the caller has two settings on the sheet, bean and onClick. initView attaches a click listener to the option rows and to cancelText, and nothing there depends on whether an action applies. A screen that cannot support the action behind fifthOption therefore still shows that row. The only remedy is to ignore the code when it arrives in onClick, which looks to the user like a row that does nothing.

I want the caller to state this up front, in the vocabulary it already uses for results. A set of the ACTION_ codes does that: hiddenActions is a Set<Int> that is empty by default. Five separate booleans would add five properties for one idea, and deriving visibility from bean would put rules into the sheet that belong to the caller, since onClick already leaves the meaning of each code to it. I also prefer naming the rows to hide over naming the rows to show, because the empty default then means the full sheet and existing callers need no change.

In initView, the new step runs after the listeners are attached. It pairs each code with its row and sets visibility to GONE where the code is in the set. The third code belongs to pinTopText, which is the view that carries the pin listener. I only ever hide and never set VISIBLE, so a row keeps whatever visibility the layout gives it unless the caller asks otherwise. GONE is the right value rather than INVISIBLE, because a hidden row should not leave an empty slot. A listener on a hidden row does no harm, as the row cannot be tapped.

With hiddenActions set to setOf(ACTION_FIFTH), the present sheet has no way to express the wish and still offers fifthOption; the new one shows the first four rows and cancelText. With the default emptySet(), no code matches and no visibility is touched. Hiding all five codes leaves only cancelText, which is odd but still lets the user close the sheet, so I do not reject it. A code that matches no row, such as 9, is simply ignored. Like bean, the set is read while the view is being built, so changing it later has no effect on an open sheet, and the property comment has to say so. The header comment also promises five rows, so it needs to become "up to five".

A test should pin down that the default hides nothing, that each code hides its own row and no other, with ACTION_THIRD mapped to pinTopText, and that cancelText stays in every case. The layout still has to be checked by eye: if it draws separators between rows, or wraps pinTopText in a padded container, hiding the row alone probably leaves a stray line or gap there.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet of actions on a friend entry, with five option rows plus cancel. Each option row
+ * Bottom sheet of actions on a friend entry, with up to five option rows plus cancel. The caller
+ * can leave rows out through hiddenActions; cancel is always there. Each option row
  * reports its own code through onClick and then closes the sheet, so the caller decides what each
  * code means. Cancel closes without reporting. The pin row's label follows the bean's is_top
  * value.
@@ -21,6 +22,12 @@
 
     var onClick: (Int) -> Unit = {}
 
+    /**
+     * Codes of the option rows to leave out, taken from the ACTION_ values of this class. Empty by
+     * default, which hides nothing. Must be set before the view is built, because initView reads it.
+     */
+    var hiddenActions: Set<Int> = emptySet()
+
     override fun getLayoutRes(): Int = R.layout.dialog_other_manager_friend
 
     override fun initView() {
@@ -41,6 +48,27 @@
         mBinding.fifthOption.setOnClickListener(::onFifthOptionClick)
         mBinding.cancelText.setOnClickListener(::onCancelClick)
 
+        hideUnwantedOptions()
+
+    }
+
+    /**
+     * Only ever hides rows, so a row that is not in hiddenActions keeps the visibility that the
+     * layout gives it. Codes that match no row are ignored.
+     */
+    private fun hideUnwantedOptions() {
+        val optionRows = mapOf<Int, View>(
+            ACTION_FIRST to mBinding.firstOption,
+            ACTION_SECOND to mBinding.secondOption,
+            ACTION_THIRD to mBinding.pinTopText,
+            ACTION_FOURTH to mBinding.fourthOption,
+            ACTION_FIFTH to mBinding.fifthOption
+        )
+        for ((action, row) in optionRows) {
+            if (action in hiddenActions) {
+                row.visibility = View.GONE
+            }
+        }
     }
 
     private fun onFirstOptionClick(view: View) {
